The clear sheet only shows a short toast when a conversation has been cleared. The screen that opened it is never told, so a message list that is still open can keep showing messages that no longer exist until something else makes it reload. An activity that shows the sheet should be able to learn, on the main thread, that the clear has finished and for which conversation. This must be optional: activities that do not ask for it see no difference. Cancelling must report nothing, and an activity that is already closing must not be called.

When the clear button is tapped, `onClickBody` takes the application context, starts the work on an io thread, calls `MessageManager.get().clear(sid)`, and then shows the `chat_setting_finish_delete` toast. The sheet is dismissed straight away, without waiting for that work. The toast is the only thing that comes out of the subscription, so the end of the clear is visible to the user but not to any code.

That matters to the screen underneath. It can notice the sheet going away, but dismissal happens for cancel as well as for clear, and in the clear case it happens while the messages may still be there. Reloading at that moment would be a race. The only place that knows the clear has really ended is the subscriber, so the signal has to start there.

For the way to deliver it, I consider a setter on the fragment that takes a listener. The trouble is that the system can recreate a dialog fragment by itself after a configuration change, and a listener held in a field is then silently gone. `show` takes a `FragmentActivity` and uses its support fragment manager, so the host is always an activity. Letting that activity implement a small interface, `OnClearedListener`, means the sheet finds it through `getActivity()` at click time, also after recreation. It also leaves the signature of `show` alone, and callers that use `newInstance(...)` and `show(activity)` today keep compiling and behaving as they do.

The activity has to be read before the sheet is dismissed, for the same reason the context already is: once the sheet is detached, `getActivity()` returns null. So I take it next to the context and widen the comment there to cover both. This keeps a reference to the activity until the clear ends, which I accept because the work is a single clear and probably short. The activity is checked again before it is used.

The subscriber runs on the io thread, since there is only a `subscribeOn` in that chain. A host will want to touch views in its callback, so calling it directly would be a trap. I post through a `Handler` on the main looper, which needs nothing beyond the platform. The toast call stays where it is and on the thread it uses now, and it comes before the notification is posted. The value reaching the subscriber is the conversation id itself, so I name the lambda parameter `clearedSid` and pass it on instead of reading the field again.

Take a sheet for the conversation `"s1"`, shown by an activity that wants to refresh. Under the present lines a tap on clear leads to `clear("s1")` and the toast, and the activity hears nothing. Under the new lines the same two steps happen, and then `onCleared("s1")` runs on the main thread. With an activity that does not implement the interface, `notifyCleared` returns at once and the outcome is the clear and the toast, as before. A tap on cancel enters the empty branch and only dismisses, so no callback can follow.

Some cases end without a callback on purpose. If the activity is finishing or destroyed by the time the posted call runs, it is skipped, because there is no screen left to refresh. After a rotation in the middle of a clear, that means the old activity is not called and the new one is not either; the new one probably loads its messages afresh, though it could do so just before the clear ends. If `clear` throws, the subscriber is never reached, so nothing is reported as cleared. How that failure surfaces today does not change.

A test should use an activity that implements the interface, tap clear, let the io work and the main looper run, and check that `onCleared` arrives exactly once with the id given to `newInstance`, on the main looper. Further cases should check that cancel gives no call, that a finished activity gets none, and that a plain activity still gets its conversation cleared without an error.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -34,6 +36,18 @@
 @NBSInstrumented
 public class PcClearFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    /**
+     * Implemented by an activity that shows this sheet and wants to know when the conversation
+     * has been cleared. Implementing it is optional.
+     */
+    public interface OnClearedListener {
+        /**
+         * Called on the main thread once the conversation has been cleared. It is not called
+         * after a cancel, or when the activity is already finishing or destroyed.
+         */
+        void onCleared(String sid);
+    }
+
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
     static {
@@ -65,6 +79,10 @@
         return fragment;
     }
 
+    /**
+     * Shows the sheet. If the activity implements {@link OnClearedListener}, it is told when a
+     * clear has finished.
+     */
     public void show(FragmentActivity activity) {
         // The dialog is tagged with LanguageFragment's class name, not this class's name.
         String tag = LanguageFragment.class.getName();
@@ -116,14 +134,34 @@
         int i = v.getId();
         if (i == com.branoro.wrap.R.id.cancel) {
         } else if (i == com.branoro.wrap.R.id.clear) {
-            // The sheet is dismissed below, so its context is taken now, before the clear ends.
+            // The sheet is dismissed below, so its context and activity are taken now, before the
+            // clear ends.
             Context context = fragment.getContext().getApplicationContext();
+            FragmentActivity activity = fragment.getActivity();
             Observable.just(fragment.sid).subscribeOn(Schedulers.io())
                     .doOnNext(sid -> MessageManager.get().clear(sid))
-                    .subscribe(aVoid -> ToastUtils.showShort(context, R.string.chat_setting_finish_delete));
+                    .subscribe(clearedSid -> {
+                        ToastUtils.showShort(context, R.string.chat_setting_finish_delete);
+                        notifyCleared(activity, clearedSid);
+                    });
         }
 
         fragment.dismiss();
+    }
+
+    /**
+     * Tells the activity, if it listens, that the conversation is cleared. The clear ends on an
+     * io thread, so the call is posted to the main thread. The activity may be gone by then.
+     */
+    private static void notifyCleared(FragmentActivity activity, String sid) {
+        if (!(activity instanceof OnClearedListener)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                ((OnClearedListener) activity).onCleared(sid);
+            }
+        });
     }
 
     @Override
